Setting up the chat emoji panel without force starts a background load of the packs and never keeps hold of it. If the panel is set up again before that load finishes, the old load still completes afterwards and binds its own adapter to the indicator, so the tabs no longer match what the pager shows. If the activity is destroyed first, the late callback still fills an adapter tied to the dead activity's fragment manager. Only the newest setup of a live activity should ever be bound, and destroy cleanup should stop any load that has not been bound yet.

Without force, `createChatEmojiPannel` builds an `Observable.just(0)` chain. It moves to the IO scheduler to run `buildDefaultPacks`, then comes back to the main thread and calls `adapter.setPacks(data)` and `tabIndicator.bindPasterAdapter(adapter)`. The `Subscription` that `subscribe` returns is thrown away. Nothing can stop that chain once it starts. The Action1 captures the adapter and indicator from that one call, so it always finishes by binding that call's adapter, whatever has happened to the panel since.

Two things can happen in the meantime. First, the panel can be set up again on the same pager and indicator before the first load lands. Say a non-forced call creates adapter A and then a forced call right after creates adapter B. The forced path binds B at once, preselecting index 2. Then A's load finishes, fills A, and calls `bindPasterAdapter(A)`. The indicator now shows A's tabs, while the pager, whose adapter was set to B, shows B's fragments. Going by the comment on the forced path, `bindPasterAdapter` also moves the pager to the selected page, so this is worse than a cosmetic mismatch. Two non-forced calls in a row have the same race, just less visibly.

Second, the activity can go away before the IO work is done. `onActivityDestory`, which the chat activity calls on destroy, only clears the shared listener in `BaseEmojiPanel`. The pending chain still reaches the main thread and calls `setPacks` on an adapter built on the destroyed activity's fragment manager, then binds it to a detached indicator. That probably ends in an IllegalStateException from the fragment manager, or at best wasted work on dead views.

The cause is the same in both cases. The enum singleton starts asynchronous work on behalf of a particular panel but never tracks it, so it cannot retire the work when that panel is replaced or its activity ends. I am going to keep the subscription of the pending load in a field on the enum, `pendingPackLoad`. A small private `cancelPendingPackLoad` unsubscribes it and clears the field. It is called at the very start of `createChatEmojiPannel`, before the theme, adapter and indicator are touched, and from `onActivityDestory` before the listener is cleared. The forced path has nothing asynchronous to track, but it must still cancel an earlier non-forced load. That is why the cancel goes at the top of the method and not only in the else branch.

Cancelling by unsubscribing is enough in RxJava 1 here. The `observeOn(AndroidSchedulers.mainThread())` subscriber checks whether its child is unsubscribed before it delivers a queued value. Because the cancel and the delivery both run on the main thread, an unsubscribe done before the callback runs means the callback never runs. If `buildDefaultPacks` is already in progress on the IO thread, it finishes and its result is dropped. Unsubscribing also cancels the IO worker's pending task, so a load that has not started yet never calls `SmilyService.loadSmilyData`.

I considered a different fix: checking inside the callback whether `pager.getAdapter()` is still the captured adapter. That covers the re-setup race but not destroy, because a destroyed activity's pager still holds its adapter. It would also leave the IO work running for nothing. Holding the subscription handles both cases with one mechanism, and it fits the way the class already funnels lifecycle cleanup through `onActivityDestory`.

Keeping the subscription in a singleton has a cost. Through the subscriber chain it holds the Action1, and through that the adapter and indicator, which belong to an activity. So the field must not outlive the load. On the success path the callback sets `pendingPackLoad` to null before it binds. `cancelPendingPackLoad` nulls it on re-setup and on destroy. Clearing the field in the callback does not wipe a newer load's handle: any newer setup cancels the older load first, so an older callback never runs after a newer assignment. The assignment itself happens before the callback can run, because `subscribeOn(AndroidSchedulers.mainThread())` and the later IO hop are both asynchronous. That is probably guaranteed by the RxAndroid main-thread scheduler posting its work instead of running it inline. All reads and writes of the field happen on the main thread, so it needs no synchronisation.

I am leaving the error path as it is. The chain still has no onError handler, so a failure in `buildDefaultPacks` surfaces as it does today. Changing that is a separate decision from cancellation.

Callers keep working unchanged. `onActivityDestory` keeps its name and signature and still clears the listener in `BaseEmojiPanel`, and `getPasterItemSendListener` is untouched. The two public `createChatEmojiPannel` overloads keep their signatures. The only difference a caller can notice is that a pending load from an earlier setup, or from a destroyed activity, no longer binds. The class header comment currently says destroy cleanup just passes through to `BaseEmojiPanel`, and that will no longer be true, so I will reword it. I will also extend the javadoc on `onActivityDestory` and the comment in the non-forced path to cover the cancellation.

Take the race again with the new lines. A non-forced call stores load A in `pendingPackLoad`. The forced call that follows first unsubscribes A and nulls the field, then binds B at index 2. A's callback never fires, so the indicator stays on B and the pager stays on page 2. For destroy: a non-forced setup is followed by `onActivityDestory` before the IO work returns. Today `setPacks` runs on the dead activity's adapter. With the change, the load is unsubscribed, the field is null, and neither `setPacks` nor `bindPasterAdapter` is called.

A test should drive both schedulers by hand, for example through the RxJava and RxAndroid scheduler hooks. It should check two things. When a second setup happens before the first load is released, the indicator ends bound to the second adapter and the first adapter never receives packs. When `onActivityDestory` is called while a load is pending, releasing the schedulers afterwards reaches neither the adapter nor the indicator. A third case should confirm that a normal non-forced setup still binds the three default packs once the schedulers run, and that the singleton holds no subscription afterwards.

@@ -3,12 +3,15 @@
  * indicator to that pager, stores the send listener in the shared BaseEmojiPanel singleton, and
  * fills the adapter with three fixed packs. With force the packs are built and bound at once, and
  * the sticker tab is preselected. Without force they are built on an IO thread and bound back on
- * the main thread. Listener access and activity-destroy cleanup pass straight through to
- * BaseEmojiPanel.
+ * the main thread. A background load still pending from an earlier setup is cancelled before a new
+ * setup starts and when the activity is destroyed, so it never binds a stale adapter. Listener
+ * access passes straight through to BaseEmojiPanel, and activity-destroy cleanup also clears the
+ * listener there.
  */
 package widget.emoji.ui;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -29,6 +32,13 @@
     INSTANCE;
 
     /**
+     * The background pack load started by the last non-forced setup, or null when none is pending.
+     * Only read and written on the main thread. It is cleared as soon as the load is bound or
+     * cancelled, so the singleton does not keep the panel's adapter and views alive.
+     */
+    private Subscription pendingPackLoad;
+
+    /**
      * Runs SmilyService.loadSmilyData before building the list. List order sets tab order: index 0
      * is smileys, 1 is food and 2 is stickers.
      */
@@ -47,6 +57,10 @@
     }
 
     public void createChatEmojiPannel(final FragmentActivity context, PasterItemSendListener pasterItemSendListener, boolean force, final ParentViewPager pager, final EmojiPannelIndicator tabIndicator) {
+        // A load still pending from an earlier setup would bind its own adapter to the indicator
+        // once it finishes, so it is cancelled before the new panel is built. This also covers the
+        // forced path, which has no load of its own to track.
+        cancelPendingPackLoad();
         // The theme is applied before the adapter creates any fragments, so their views use the
         // emoji style.
         context.setTheme(R.style.ThemeEmoji);
@@ -67,8 +81,9 @@
             }
             tabIndicator.bindPasterAdapter(adapter);
         } else {
-            // packs are built off the main thread, then bound on the main thread
-            Observable.just(0)
+            // packs are built off the main thread, then bound on the main thread. The subscription
+            // is kept so a newer setup or the activity's destroy can cancel it before it binds.
+            pendingPackLoad = Observable.just(0)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
                     .map(new Func1<Object, List<PasterPackItem>>() {
@@ -84,7 +99,9 @@
                         public void call(List<PasterPackItem> data) {
                             // Runs on the main thread because it touches views. No index is preset
                             // on this path, so the indicator keeps its current selectedIndex,
-                            // clamped to the last pack.
+                            // clamped to the last pack. The load is finished, so the singleton
+                            // drops its reference to it and, through it, to this panel's views.
+                            pendingPackLoad = null;
                             adapter.setPacks(data);
                             tabIndicator.bindPasterAdapter(adapter);
                         }
@@ -103,9 +120,22 @@
 
     /**
      * Drops the shared listener so the singleton no longer holds a reference from the destroyed
-     * activity.
+     * activity, and cancels a pack load that has not been bound yet so it never touches the
+     * destroyed activity's fragment manager or views.
      */
     public void onActivityDestory() {
+        cancelPendingPackLoad();
         BaseEmojiPanel.INSTANCE.onActivityDestory();
     }
+
+    /**
+     * Unsubscribes the pending pack load, if any. Because both this and the binding callback run on
+     * the main thread, a load cancelled here never reaches setPacks or bindPasterAdapter.
+     */
+    private void cancelPendingPackLoad() {
+        if (pendingPackLoad != null) {
+            pendingPackLoad.unsubscribe();
+            pendingPackLoad = null;
+        }
+    }
 }
